The dialog handler for the shelf screen packs all three dialog behaviours into one long `onClick` with deep nesting. The sort choice repeats the same `sortBooks` call three times, changing only the key, inside a switch inside an if. The repository-task and add-existing-book steps sit inline between them. This makes it hard to see at a glance what each kind does, and adding a sort option means copying another case.

I want `onClick` to read as a short dispatch by kind, and the sort choice to map the picked index to its key. The behaviour for every kind and index must stay exactly as it is.

Today `onClick` switches on `kind`, and every branch carries its whole job inline. For kind 0 it fetches the adapter's current list. If that list is non-null and non-empty, it switches on `which` and calls `activity.sortBooks` with "title", "author" or "pages" for indices 0, 1 and 2. Any other index falls through and does nothing. A null or empty list shows the "Brak książek do posortowania" toast. Kind 1 shows the progress bar, builds a `MelmeTraRef`, wraps it in a `MapBuilder` tagged 15, and queues a `TaskRunnable` tagged 19 on the repository's executor. The default kind either starts `AddBookActivity` for item 0 or builds and shows an `AddExistingBookDialog` for any other item.

The awkward part is the sort. The three cases are identical except for the string passed, so the index-to-key mapping is spread over a dozen lines of case labels and breaks. The happy path also sits two levels deep, behind a positive condition, with the toast trailing in the else.

The other two branches are fine on their own. Having them inline, though, means the method mixes three unrelated jobs and runs to sixty lines. A reader has to scroll through the task-queueing and dialog wiring to see how the dispatch works.

For the sort I want an ordered table of the three keys, in the same order as the dialog items. The index then selects the key directly. I am putting that table in a private static final array, because nothing outside this listener needs it and the names "title", "author" and "pages" must stay exactly as they are, since `sortBooks` presumably matches on them.

I also flip the condition so the empty case is handled first. The null-or-empty check becomes the toast branch, and the sorting branch runs only when `which` falls within the table. That keeps the existing rule that an out-of-range index does nothing. The bounds check has to cover negatives as well as values past the end. The old switch silently ignored any index it had no case for, and indexing an array with a negative or too-large value would throw instead.

One alternative the code suggests is turning each branch into a separate listener class, or moving the sort mapping into the activity. Both would touch other files and change how callers build the listener. Callers construct it as `new MelmeTraClickListener(this, 0)`, `(this, 1)` and `(activity, 2)`, so the constructor and the public `kind` and `activity` fields must stay as they are. Extracting private helpers inside this class keeps every caller untouched.

For kind 1 I move the body into a private helper and keep the statements in the same order: show the progress bar, read the repository, read `activity.shelfId` into a local, create the callback, wrap it, and execute. I keep the shelf-id read before the callback construction rather than inlining it into the `TaskRunnable` call, so the order of side effects does not shift even slightly. The explanatory comments about the `MapBuilder` wrapper and the Polish note about the executor move with the code. The comment saying `MelmeTraErrorRunnable` hides the bar again moves into the helper's doc comment so it stays attached to the code it describes. Kind 1 ignores `which`, which matters because one caller hooks it to the positive button "Usuń", where the platform passes a negative button constant. That stays true, since the helper takes no index.

The add-existing-book path becomes a private helper too, with the same order: read the shelf id, create the `MelmeTraNavListener` with tag 5, construct the dialog, assign `shelfId` and `melmeTraListener`, then call `show()`. The comment that both fields are assigned before `show()` stays true and travels with it. The `AddBookActivity` branch for item 0 is only four lines and reads clearly, so I leave it inline. The branch comment about item 0 versus other indices remains accurate.

Some examples. With kind 0, which 1 and a list of three books, the old code reaches case 1 and calls `sortBooks("author", list)`. The new code passes the non-empty check, finds 1 within a table of length 3, and calls `sortBooks(SORT_KEYS[1], list)`, which is "author". With kind 0, which 3 and the same list, the old switch has no case 3 and does nothing. The new code fails `which < SORT_KEYS.length` and does nothing either. With an empty list and which 0, both versions show the toast and never sort. With kind 1 and which -1, both show the progress bar and queue the same task. The inline comment in kind 0 that mentioned "above 2" and "the inner switch" would become false, so I reword it to say an index outside the sort keys does nothing.

A test should pin down the mapping: indices 0, 1 and 2 reach `sortBooks` with "title", "author" and "pages". It should check that 3 and a negative index cause no call and no exception, and that a null or empty adapter list produces only the toast. For the other kinds it should verify that kind 1 queues exactly one runnable regardless of `which`, and that the default kind with a non-zero index shows a dialog whose `shelfId` and `melmeTraListener` are set before `show()`.

@@ -25,6 +25,9 @@
  * pozostałe – dodawanie książki do regału.
  */
 public final class MelmeTraClickListener implements DialogInterface.OnClickListener {
+    /** Sort keys in the order of the items in the sort dialog. */
+    private static final String[] SORT_KEYS = {"title", "author", "pages"};
+
     public final int kind;
     public final MelmeTraActivity activity;
 
@@ -38,39 +41,17 @@
         switch (kind) {
             case 0: {
                 List<Book> booksToSort = activity.booksAdapter.getCurrentList();
-                // A null or empty list shows a toast instead of sorting. A which above 2 falls
-                // through the inner switch and does nothing.
-                if (booksToSort != null && !booksToSort.isEmpty()) {
-                    switch (which) {
-                        case 0:
-                            activity.sortBooks("title", booksToSort);
-                            break;
-
-                        case 1:
-                            activity.sortBooks("author", booksToSort);
-                            break;
-
-                        case 2:
-                            activity.sortBooks("pages", booksToSort);
-                            break;
-                    }
-                } else {
+                // A null or empty list shows a toast instead of sorting. A which outside
+                // SORT_KEYS does nothing.
+                if (booksToSort == null || booksToSort.isEmpty()) {
                     Toast.makeText(activity, "Brak książek do posortowania", Toast.LENGTH_SHORT).show();
+                } else if (which >= 0 && which < SORT_KEYS.length) {
+                    activity.sortBooks(SORT_KEYS[which], booksToSort);
                 }
                 return;
             }
             case 1: {
-                // The progress bar is shown before the task is queued. MelmeTraErrorRunnable hides
-                // it again when the error reaches MelmeTraRef.
-                activity.progressBar.setVisibility(View.VISIBLE);
-                androidx.appcompat.view.menu.BaseRepository repository = activity.shelfRepository;
-                Long shelfId = activity.shelfId;
-                MelmeTraRef callback = new MelmeTraRef(activity);
-                // The MelmeTraRef is wrapped in a MapBuilder tagged 15, and that wrapper, not the
-                // bare callback, is what TaskRunnable receives.
-                MapBuilder wrappedCallback = new MapBuilder(callback, 15);
-                // Zadanie repozytorium na jego wykonawcy; wynik trafia do MelmeTraRef
-                repository.executor.execute(new TaskRunnable(repository, shelfId, wrappedCallback, 19));
+                queueShelfTask();
                 return;
             }
             default: {
@@ -82,16 +63,37 @@
                     intent.putExtra("shelf_id", activity.shelfId);
                     activity.startActivity(intent);
                 } else {
-                    Long shelfId = activity.shelfId;
-                    MelmeTraNavListener action = new MelmeTraNavListener(activity, 5);
-                    AddExistingBookDialog booksDialog = new AddExistingBookDialog(activity);
-                    // Both fields are assigned before show() is called.
-                    booksDialog.shelfId = shelfId;
-                    booksDialog.melmeTraListener = action;
-                    booksDialog.show();
+                    showAddExistingBookDialog();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Shows the progress bar, then queues the repository task for this shelf on the repository's
+     * executor. MelmeTraErrorRunnable hides the bar again when the error reaches MelmeTraRef.
+     */
+    private void queueShelfTask() {
+        activity.progressBar.setVisibility(View.VISIBLE);
+        androidx.appcompat.view.menu.BaseRepository repository = activity.shelfRepository;
+        Long shelfId = activity.shelfId;
+        MelmeTraRef callback = new MelmeTraRef(activity);
+        // The MelmeTraRef is wrapped in a MapBuilder tagged 15, and that wrapper, not the bare
+        // callback, is what TaskRunnable receives.
+        MapBuilder wrappedCallback = new MapBuilder(callback, 15);
+        // Zadanie repozytorium na jego wykonawcy; wynik trafia do MelmeTraRef
+        repository.executor.execute(new TaskRunnable(repository, shelfId, wrappedCallback, 19));
+    }
+
+    /** Shows AddExistingBookDialog for this shelf. */
+    private void showAddExistingBookDialog() {
+        Long shelfId = activity.shelfId;
+        MelmeTraNavListener action = new MelmeTraNavListener(activity, 5);
+        AddExistingBookDialog booksDialog = new AddExistingBookDialog(activity);
+        // Both fields are assigned before show() is called.
+        booksDialog.shelfId = shelfId;
+        booksDialog.melmeTraListener = action;
+        booksDialog.show();
+    }
 }
